The visible-objects adapter decides on its own what every tap does. A content row opens the certificate dialog or the star detail screen, and the search icon opens the Unity player. The hosting screen has no way to step in. It cannot track a tap, send a row somewhere else, or block navigation while something else is happening.

The host should be able to see row taps and search-icon taps first, and to take either one over for a given entry. When it doesn't register for this, or passes a tap back, navigation should stay exactly as it is today.

Today each content row gets two anonymous click listeners in `onBindItem`, and both hard-code where the tap goes. The root listener checks `viewStar.getType() == 3` and calls `AppDialogs.showStarImageDialog` with `getCertUrl()`. Any other content type builds an intent for `StarDetailActivity` with the `"name"` extra. Type 2 also gets `"is_show_star_search"` set to false. The search-icon listener builds an intent for `SubUnityPlayerActivity` and passes it, with `getNameCn()` and false, to `ActivityNavigator.startUnityWithName`. Nothing between the tap and the navigation call consults the outside world, so a host cannot change any of it.

The fragment that owns this adapter builds it with just the header binding and keeps a reference to it. Whatever hook I add must be optional, and with no hook set the adapter must behave byte for byte as it does now. A required constructor argument would break that construction call. So the hook is a setter on the adapter, and the field starts as null.

I want one small public callback interface nested in the adapter, with a method for each kind of tap. Each method gets the tapped `ViewStarDTO` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its built-in action. This keeps both choices open to the host: it can observe and fall through, or it can replace the action.

A plain void callback would only allow observing. A second constructor would not let the fragment change its mind later. Splitting row taps and search taps into two methods matters because they mean different things. A host may want to swap the Unity launch and leave the detail screen alone.

The other obvious route is to make the adapter abstract, or to let subclasses override protected methods. That would force the fragment to subclass an adapter it now just instantiates. It would also tie the navigation choice to the type rather than to the instance. A listener field is lighter and matches how click handling already works in this file.

To keep the listener bodies short, I move the built-in actions into two private methods at the end of the class. One handles the row tap and takes a `Context` and the entry. It keeps the type 3 dialog branch, the `StarDetailActivity` intent, the `"name"` extra and the type 2 `"is_show_star_search"` flag exactly as they are.

The other handles the search tap. It builds the `SubUnityPlayerActivity` intent and calls `startUnityWithName` with the same four arguments. Each listener passes in the context it used before: `binding.getRoot().getContext()` for the row and `holder.itemView.getContext()` for the icon. That way the default path uses the same source as today. Since the helper takes a `Context` parameter, I need to import `android.content.Context`.

The listener is read inside `onClick`, not captured while binding. Rows stay bound for as long as they are on screen. If the field were read at bind time, a listener set after the first layout pass would be ignored by every visible row until it scrolled out and back. Reading the field on each tap makes setting or clearing the listener take effect at once.

I copy the field into a local before the null check. That way the check and the call both use the same reference even if the field is reassigned in between. The setter takes `@Nullable`, so passing null is the documented way to go back to built-in navigation. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Title rows (type 1) get no click listener today, and that does not change. The callback is only reached from the content branch, so a host never sees a title entry.

Type 2 rows are worth a note. Their search icon is set to GONE, but the listener is still attached, as the existing comment says. So in practice `onStarSearchClick` is normally reached only from other content types. I keep the comment above the search listener accurate and add the host-first step to it. I also update the class header comment so it says taps may be taken over by a registered listener.

For a type 2 row, the nested `rvSingFall` forwards its touches to `holder.itemView.onTouchEvent`. A tap on the nested list still ends in the row's click listener, so it goes through the same host check. That's what I want, since the nested list is part of the row visually.

Some concrete cases. Take a type 3 entry with a certUrl. With no listener, the tap shows the image dialog with that certUrl, as it does now. With a listener whose `onStarClick` returns true, the listener runs and no dialog appears. If it returns false, the dialog appears after the listener has run.

Now a type 2 entry whose `getNameCn()` is some station name. Today a tap starts `StarDetailActivity` with that name and `"is_show_star_search"` false. Under the new code, with no listener or a listener returning false, the same intent with the same two extras is started. With a listener returning true, no activity starts. For a type 4 entry, a search-icon tap with no listener calls `startUnityWithName` with the `SubUnityPlayerActivity` intent, the entry's `getNameCn()` and false, just as before. A listener returning true on `onStarSearchClick` suppresses that call.

Nothing about binding changes: layouts, visibility, the count text, the nested adapter and the preview line are untouched. The only behaviour a caller can notice is the new public interface and setter. Existing callers that never set a listener see no difference. No intent extras, keys or values change, so whatever `StarDetailActivity` and the Unity screen read from the intent stays valid.

A test should pin down several things. With no listener, each tap leads to exactly the current navigation. A listener returning true stops all navigation for both tap kinds. A listener returning false still runs the default and receives the tapped entry. A listener set after rows are bound takes effect on the next tap without rebinding. Setting null afterwards restores the default. It should also check that the type 2 default still carries the `"is_show_star_search"` flag, and that type 3 never reaches `StarDetailActivity`.

@@ -4,10 +4,13 @@
  * type. Type 2 rows show a count and a nested list of all their text entries. Other content rows
  * show a description and the first text entry as a one-line preview. Tapping a content row opens a
  * certificate image dialog for type 3 or StarDetailActivity for any other type, and the search
- * icon opens the Unity player screen by name.
+ * icon opens the Unity player screen by name. A host may register an OnStarClickListener to see
+ * both kinds of tap first and take one over by returning true; without a listener, or when it
+ * returns false, the built-in navigation runs as described above.
  */
 package com.app.starsage.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,8 +48,43 @@
 
     private final int viewTypeItem = 2;
 
+    /**
+     * Optional host callback consulted before the built-in navigation. It is read when a tap
+     * happens, not when a row is bound, so setting or clearing it takes effect at once.
+     */
+    @Nullable
+    private OnStarClickListener onStarClickListener;
+
+    /**
+     * Receives taps on content rows before the adapter's own handling. Each method returns true
+     * when the host has handled the tap itself, and false to let the adapter go on with its
+     * default action for that row.
+     */
+    public interface OnStarClickListener {
+
+        /**
+         * Called when a content row is tapped. The default opens the certificate image dialog
+         * for type 3 rows and StarDetailActivity for every other content type.
+         */
+        boolean onStarClick(@NonNull TodayVisibleEntity.DataDTO.ViewStarDTO viewStar);
+
+        /**
+         * Called when a content row's search icon is tapped. The default opens the Unity player
+         * screen with the row's getNameCn value. Type 2 rows hide the icon.
+         */
+        boolean onStarSearchClick(@NonNull TodayVisibleEntity.DataDTO.ViewStarDTO viewStar);
+    }
+
     public TodayVisibleAdapter(ItemTodayVisibleHeaderBinding headerBinding) {
         super(headerBinding);
+    }
+
+    /**
+     * Sets or clears the host callback for row and search-icon taps. Passing null restores the
+     * built-in navigation for every tap.
+     */
+    public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     @Override
@@ -152,40 +191,62 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 3 rows open an image dialog with the entry's certUrl instead of the
-                    // detail screen.
-                    if (viewStar.getType() == 3) {  //证书
-                        AppDialogs.showStarImageDialog(binding.getRoot().getContext(), viewStar.getCertUrl());
-                    } else {
-                        Intent intent = new Intent(binding.getRoot().getContext(), StarDetailActivity.class);
-                        intent.putExtra("name", viewStar.getNameCn());
-                        //空间站
-                        if (viewStar.getType() == 2) {
-                            // Only type 2 adds this flag, and every other content row passes just
-                            // the name.
-                            intent.putExtra("is_show_star_search", false);
-                        }
-                        binding.getRoot().getContext().startActivity(intent);
+                    // The host listener, when set, sees the tap first and may take it over.
+                    OnStarClickListener listener = onStarClickListener;
+                    if (listener != null && listener.onStarClick(viewStar)) {
+                        return;
                     }
+                    openStarDefault(binding.getRoot().getContext(), viewStar);
                 }
             });
 
             // This listener is attached to every content row, including type 2 rows where the icon
-            // is hidden. It passes the row's getNameCn value and false to ActivityNavigator along
-            // with an intent aimed at SubUnityPlayerActivity.
+            // is hidden. The host listener is asked first; unless it handles the tap, the row's
+            // getNameCn value and false go to ActivityNavigator along with an intent aimed at
+            // SubUnityPlayerActivity.
             binding.ivStartSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(holder.itemView.getContext(), SubUnityPlayerActivity.class);
-                    ActivityNavigator.startUnityWithName(
-                            holder.itemView.getContext(),
-                            intent,
-                            viewStar.getNameCn(),
-                            false
-                    );
+                    OnStarClickListener listener = onStarClickListener;
+                    if (listener != null && listener.onStarSearchClick(viewStar)) {
+                        return;
+                    }
+                    openStarSearchDefault(holder.itemView.getContext(), viewStar);
                 }
             });
         }
     }
 
+    /**
+     * Built-in action for a content row tap. Type 3 rows open an image dialog with the entry's
+     * certUrl instead of the detail screen.
+     */
+    private void openStarDefault(Context context, TodayVisibleEntity.DataDTO.ViewStarDTO viewStar) {
+        if (viewStar.getType() == 3) {  //证书
+            AppDialogs.showStarImageDialog(context, viewStar.getCertUrl());
+        } else {
+            Intent intent = new Intent(context, StarDetailActivity.class);
+            intent.putExtra("name", viewStar.getNameCn());
+            //空间站
+            if (viewStar.getType() == 2) {
+                // Only type 2 adds this flag, and every other content row passes just the name.
+                intent.putExtra("is_show_star_search", false);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Built-in action for a search icon tap: opens the Unity player screen by the row's name.
+     */
+    private void openStarSearchDefault(Context context, TodayVisibleEntity.DataDTO.ViewStarDTO viewStar) {
+        Intent intent = new Intent(context, SubUnityPlayerActivity.class);
+        ActivityNavigator.startUnityWithName(
+                context,
+                intent,
+                viewStar.getNameCn(),
+                false
+        );
+    }
+
 }
